Several helpers here fail silently, which makes problems in the plugin hard to trace from a device log. Event reporting drops events, without a trace, when analytics is not wired up yet or when the reflective call fails. Launching a package returns false with no hint whether the launch intent was missing or startActivity threw. Failed MD5 computations and asset reads only print a bare stack trace that does not say which file or asset was involved. Each of these failures should leave a log line that names the event, package, file or asset concerned. Results and return values stay exactly as they are.

Most helpers in this class turn failures into a neutral result, which is right for callers that only want a yes or no. The cost is that nothing explains the result afterwards. In reportEvent, a missing analyticsClass or appContext returns straight away, and any reflection failure lands in an empty catch named ignore. The analytics class is loaded and assigned from another part of the plugin, and events such as the system version are reported from there. If the assignment happens late or fails, or if the target's onEvent signature does not match what invokeStatic builds, those events disappear with nothing in the log.

launchPackage has the same problem. It fetches the launch intent and hands it to startActivity, and every Throwable is caught and discarded. A package that exists but has no launcher activity gives a null intent, which probably makes startActivity throw. A real startActivity failure looks exactly the same to the caller. Both come back as false, and the log does not say which one happened or which package it was.

md5Of and readAssetText do report failures through e.printStackTrace(), but a stack trace does not include the file path or the asset name. md5Of also returns "" for a missing file without any message. That empty string is the same value a caller gets when reading fails partway through.

I will use the logging idiom the class already has. Warnings go through Log.w behind the PluginLog.level check, which is the same pattern invokeStatic uses for its Log.i calls. Routine breadcrumbs go through PluginLog.debug, which isDefaultChannel already calls. For the tag I use the literal "CommonUtil". invokeStatic uses "ReflectUtil", but a tag that matches the class makes these lines easy to filter. I do not add a new field for the tag, so the public surface stays the same. I considered rethrowing, or changing reportEvent to return a status, but callers rely on these helpers never throwing and on their current return types. Logging is the only change that leaves every caller untouched.

In reportEvent, the not-ready branch gets a debug line that names the event. The catch gets a named exception that is logged at warn level with the throwable attached. The attachment matters because failures inside onEvent arrive as InvocationTargetException, and the real cause only appears in the full stack trace. The comment that says reflection errors are swallowed becomes false, so I will reword it to say they are logged and not rethrown. In launchPackage, I log a warning when getLaunchIntentForPackage returns null, but I still let the code reach startActivity. That keeps the control flow exactly as it is and avoids depending on what startActivity does with null. A successful launch logs a debug line, and the catch logs the package along with the throwable. The comment there stays accurate.

For md5Of, a missing file logs a debug line with the absolute path before returning "". The failure path adds a warning with the path and keeps printStackTrace. A successful digest logs the path and the hex value. In readAssetText, the catch names the asset. I deliberately do not call ctx.getPackageName() in that catch. A null ctx is one way to reach the catch at all, and calling a method on it there would throw again from inside the handler.

Two examples show the difference. If reportEvent("s_i_sys_version", "19") runs before analyticsClass is assigned, it returns silently today. With the new code it still returns, and the debug log shows "event s_i_sys_version dropped, analytics not ready". If md5Of is called on a file that does not exist, it returns "" today with no output. With the new code it still returns "", and the log shows "md5 skipped, file not found: " followed by the path.

Tests should check that the return values do not change. launchPackage should still return false for a package with no launch intent and true after a successful start. md5Of should still give "" for a missing file and 32 hex digits otherwise. reportEvent should still never throw, even when onEvent itself throws. Only the log output should differ.

@@ -130,6 +130,7 @@
     public static String md5Of(File file) {
         String hex = "";
         if (!file.exists()) {
+            PluginLog.debug("md5 skipped, file not found: " + file.getAbsolutePath());
             return "";
         }
         try {
@@ -144,7 +145,9 @@
 
             byte[] data = messageDigest.digest();
             hex = toHex(data);
-        } catch (Throwable e) {
+            PluginLog.debug("md5 of " + file.getAbsolutePath() + " is " + hex);
+        } catch (Throwable e) {
+            if (PluginLog.level <= Log.WARN) Log.w("CommonUtil", "md5 of " + file.getAbsolutePath() + " failed: " + e);
             e.printStackTrace();
         }
         return hex;
@@ -181,13 +184,16 @@
      */
     public static void reportEvent(String event, String param) {
         // Does nothing until both analyticsClass and appContext are set; reflection errors are
-        // swallowed.
+        // logged and not rethrown.
         if (analyticsClass == null || appContext == null) {
+            PluginLog.debug("event " + event + " dropped, analytics not ready");
             return;
         }
         try {
             invokeStatic(null, analyticsClass, "onEvent", new Object[]{appContext, event, param});
-        } catch (Throwable ignore) { }
+        } catch (Throwable e) {
+            if (PluginLog.level <= Log.WARN) Log.w("CommonUtil", "report event " + event + " failed", e);
+        }
     }
 
     public static boolean isDefaultChannel() {
@@ -222,9 +228,14 @@
             // Returns true only when startActivity returns without throwing. Any exception,
             // including one from a package with no launch intent, leaves it false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                if (PluginLog.level <= Log.WARN) Log.w("CommonUtil", "no launch intent for " + pkg);
+            }
             context.startActivity(intent);
             handled = true;
-        } catch (Throwable ignore) {
+            PluginLog.debug("launched " + pkg);
+        } catch (Throwable e) {
+            if (PluginLog.level <= Log.WARN) Log.w("CommonUtil", "launch " + pkg + " failed", e);
         }
         return handled;
     }
@@ -254,6 +265,7 @@
                 out.write(buffer, 0, size);
             return out.toString("UTF-8");
         } catch (Throwable e) {
+            if (PluginLog.level <= Log.WARN) Log.w("CommonUtil", "read asset " + name + " failed: " + e);
             e.printStackTrace();
         } finally {
             closeQuietly(in);
